The driver can show the notifications the app posts, but it cannot act on them. A step can fire an alarm or send a broadcast. Nothing lets a run tap a reminder, or one of its buttons, and see where that leads. So the path from a notification back into the app goes untested.

I want a step that taps a posted notification by its title, or a named action button on it. It should behave as the shade does: open MainActivity with the notification's intent, or deliver the broadcast. The screen dump should list each notification's buttons so a step can name them.

Today run knows tap, type, back, pick, draw, scan, broadcast and clock. Anything else ends in the AssertionError "Unknown step: …". The notifications reach the output only in write. It takes shadowOf(nm).getAllNotifications() and prints one line per notification: "- ", the title, ": " and the big text or the text. The action buttons are never printed. Neither the content intent nor the action intents can be reached from a step. So a run can make a reminder appear, for instance through a clock step that fires an alarm, but it cannot follow the reminder the way a user does.

I will add a step verb, notification. Its argument is the notification's title, optionally followed by '>' and the label of an action button. Without '>' it behaves like a tap on the body and uses the content intent. With '>' it behaves like a tap on that button and uses that action's intent. I split at the last '>'. A title that contains '>' then still works, as long as the button label does not contain one. Button labels are short, so that is the safer side to restrict. The existing verbs split at their first ':' or '=' for the same kind of reason: the longer free text keeps the separator.

Finding the notification needs more than getAllNotifications. When a notification cancels itself on a tap, the step must remove it, and that needs its id and tag. So the lookup goes through NotificationManager.getActiveNotifications(), which gives StatusBarNotification objects with getId(), getTag() and getNotification(). Robolectric's notification manager shadow answers that call. The title comparison uses String.valueOf of EXTRA_TITLE, the same key write prints. What a user reads in a dump is exactly what they type in the step. Only the content tap cancels an auto-cancel notification. Android leaves the notification in place when one of its action buttons is pressed, so an action tap keeps it listed.

The lookup gets its own method, tapNotification, next to parse. It is not static, because it needs the activity's NotificationManager. It returns the PendingIntent to deliver, or throws with a message the run can act on. "No notification: A" means no title matched. "No button C on: A" means the title matched but no action has that label. "Nothing opens: A" covers a notification without a content intent. These follow the short wording of the existing errors, such as "Nothing to tap: " and "No canvas to draw on".

Delivering the intent is the part that needs care. For a broadcast or service PendingIntent, send() is enough. The clock step already calls alarm.operation.send() for alarms. An activity PendingIntent is different. In Robolectric, sending it only records the started intent on the application. The screen the driver dumps would stay the old one, and the step would show nothing. So I read the intent with ShadowPendingIntent.isActivityIntent() and getSavedIntent(). If it names MainActivity, I build a new MainActivity from it with setup(), exactly as start does with -Dextras. It is probably the wyp extra that reminders carry, which is why -Dextras exists at all. The new activity becomes the one run and write look at. An activity intent for any other class throws "Opens no MainActivity: …" instead of silently doing nothing.

To replace the activity, run needs its controller, so the local ActivityController in start becomes a field. start assigns it in the same place, so its behaviour is unchanged. Before the new activity is built, the old one is taken through pause and stop, much as when a new activity covers it. I leave it undestroyed. Destroying it could set off cleanup in the app that a real notification tap probably would not cause. The driver has no way to know the app's launch mode, and a fresh activity on top is the closest plain model.

The other choice the code suggests is to call onNewIntent on the existing activity. That would only be right if MainActivity were singleTop, which still has to be checked in the manifest. A fresh activity built the same way as at the start is predictable, and it matches what -Dextras already tests. Another option is to reuse the broadcast verb with a hand-written action name. That skips the intent the notification actually holds, and reading the real intent is the point of the step.

write also needs to show the buttons, or a user cannot know what to put after '>'. After the title and text, each action follows as " [label]" on the same line. The newline comes after the buttons. Take a notification titled A with text B and one action C. Today it is written as "- A: B". With the change it is written as "- A: B [C]". A notification without actions prints exactly as before, since nothing is appended when actions is null. The step "notification: A>C" then delivers C's intent, and "notification: A" delivers the content intent. Today both steps stop the run with "Unknown step: notification: A>C" or "Unknown step: notification: A".

There are a few edge cases. "notification: A>" gives an empty label. No button is called "", so it fails with "No button  on: A" rather than quietly tapping the body. If two notifications share a title, the first one the manager reports wins, much as find takes the first match in tree order. The step ends with settle like every other verb, so work the new activity starts in the background has come back before write reads the screen. One side effect: intents the old activity started during this same step are not drained by write, because write now reads the new activity's shadow. Such intents are unlikely within a single notification step.

Finally, the header comment names what run acts on and what write dumps, so it needs the notifications and their buttons added. The new field gets a comment saying that a notification step may replace it.

A test run should pin down three things. First, a clock step that fires a reminder followed by "notification: <title>" shows MainActivity opened on that reminder's screen in the next dump. Second, an auto-cancel notification disappears from the list after a body tap but not after a button tap. Third, an action that is a broadcast ends up in the receiver, the same way the broadcast step does.

@@ -2,9 +2,11 @@
  * Drives MainActivity in Robolectric from system properties and writes a text picture of the
  * screen after the start and after each step. start seeds the data file and preferences, builds
  * the activity with the given extras, then runs each ';'-separated step. For each step, run splits
- * 'verb: arg', acts on the view tree, the alarms or the clock, and settles the looper; write then
- * dumps the visible views, notifications, alarms, started intents and the newest toast into the
- * next numbered file. find, draw and collect share one depth-first walk over visible views, so
+ * 'verb: arg', acts on the view tree, the notifications, the alarms or the clock, and settles the
+ * looper; write then dumps the visible views, notifications with their action buttons, alarms,
+ * started intents and the newest toast into the next numbered file. A notification step that
+ * opens MainActivity replaces the activity on screen with a new one built from the notification's
+ * intent. find, draw and collect share one depth-first walk over visible views, so
  * matches follow tree order. The Clock mock opened by the first clock step stays open until start
  * closes it after the last step.
  */
@@ -69,6 +71,11 @@
      */
     int toastsSeen;
     Activity activity;
+    /**
+     * Controller of the activity on screen; a notification step that opens MainActivity stops it
+     * and replaces both with a new one.
+     */
+    ActivityController<MainActivity> controller;
     /** How far the clock: steps have moved the time; clock makes java.time read it. */
     Duration offset = Duration.ZERO;
     /**
@@ -104,7 +111,7 @@
         }
         // setup takes the activity through create, start and resume and makes it visible, so the
         // first write sees a laid-out screen.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         write("start");
         // A failing step throws and ends the test here, before the data and preferences are copied
@@ -181,6 +188,30 @@
                 // same key write reads from scheduled alarms.
                 activity.sendBroadcast(new Intent(activity, OdbiorcaPrzypomnien.class).putExtra("akcja", arg));
                 break;
+            case "notification": {
+                // Taps the posted notification titled arg, or with 'Title>Action' its button of
+                // that label, as the user would in the shade.
+                android.app.PendingIntent target = tapNotification(arg);
+                org.robolectric.shadows.ShadowPendingIntent pending = shadowOf(target);
+                if (pending.isActivityIntent()) {
+                    Intent opened = pending.getSavedIntent();
+                    if (opened.getComponent() == null || !MainActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                        throw new AssertionError("Opens no MainActivity: " + opened);
+                    }
+                    // The screen before is stopped as under a new activity, and a new MainActivity
+                    // starts with the notification's intent and extras, as -Dextras does at the start.
+                    controller.pause().stop();
+                    controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
+                    activity = controller.get();
+                } else {
+                    try {
+                        target.send();
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                }
+                break;
+            }
             case "clock": {
                 Duration by = parse(arg);
                 // Android's SystemClock moves too, so code reading either clock sees the same
@@ -289,6 +320,33 @@
         return arg.endsWith("d") ? Duration.ofDays(n) : arg.endsWith("h") ? Duration.ofHours(n) : Duration.ofMinutes(n);
     }
 
+    /**
+     * Finds the posted notification whose title is the text before the last '>' (or all of arg)
+     * and returns what tapping it sends: its content intent, or the intent of the button labelled
+     * with the text after '>'. A tap on the body removes a notification that cancels itself; a
+     * button tap leaves it, as Android does.
+     */
+    android.app.PendingIntent tapNotification(String arg) {
+        int split = arg.lastIndexOf('>');
+        String title = (split < 0 ? arg : arg.substring(0, split)).trim();
+        String button = split < 0 ? null : arg.substring(split + 1).trim();
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        for (android.service.notification.StatusBarNotification posted : nm.getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            if (!title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) continue;
+            if (button != null) {
+                if (n.actions != null) {
+                    for (Notification.Action a : n.actions) if (button.equals(String.valueOf(a.title))) return a.actionIntent;
+                }
+                throw new AssertionError("No button " + button + " on: " + title);
+            }
+            if (n.contentIntent == null) throw new AssertionError("Nothing opens: " + title);
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(posted.getTag(), posted.getId());
+            return n.contentIntent;
+        }
+        throw new AssertionError("No notification: " + title);
+    }
+
     /** A visible view whose text, hint or description is the label (or, for fields, the field after a label). */
     static View find(View root, String label, boolean field) {
         List<View> all = new ArrayList<>();
@@ -328,7 +386,10 @@
         if (!posted.isEmpty()) sb.append("\n# Powiadomienia\n");
         for (Notification n : posted) {
             sb.append("- ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
-                    .append(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT))).append('\n');
+                    .append(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            // Action buttons follow in brackets, so a notification step can name them after '>'.
+            if (n.actions != null) for (Notification.Action a : n.actions) sb.append(" [").append(a.title).append(']');
+            sb.append('\n');
         }
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             sb.append("\n# Alarm: ").append(shadowOf(alarm.operation).getSavedIntent().getStringExtra("akcja")).append(' ')
